Intrinsic size queries on the image node currently report their constraints to the node's constraints listener, just as a real measure pass does. Intrinsic queries are speculative: a parent that asks for an intrinsic height for a given width typically passes unbounded constraints on the other axis and then measures with different ones. Because the listener also receives these throwaway values, whatever it drives, probably the size the image is requested at, can be based on constraints the node is never laid out with. Only the constraints of an actual measure pass should reach the listener, and intrinsic results must not change.

The node has two ways of being asked about size. The measure entry point `c` receives the real incoming constraints and hands `computeConstraints(constraints)` to `measurable.v`. The four intrinsic entry points `Y`, `f`, `i0` and `u0` build synthetic constraints from the single `size` argument. `Y` and `i0` use `ConstraintsKt.b(0, size, 0, 0, 13)`, which sets only the maximum width to `size`. `f` and `u0` use `ConstraintsKt.b(0, 0, 0, size, 7)`, which sets only the maximum height. They then return the larger of a minimum from `computeConstraints` and the wrapped measurable's own intrinsic.

All five methods start the same way. They read `this.constraintsListener` and, if it is set, call `listener.h(constraints)`. In `c` that is reasonable, because those are the constraints the node is about to be measured with. In the intrinsic methods the value passed is the synthetic one: one axis bounded by `size`, the other at its default, which is unbounded, and both minimums at zero.

That is the defect. The listener comes in through the constructor and is probably what turns layout constraints into the size the image is loaded at. Any parent that runs intrinsic queries before measuring sends it constraints that never correspond to a real layout pass. That covers intrinsic-size modifiers, and probably rows, columns and text-flow layouts that balance children by intrinsics. If the listener settles on the first value it sees, the image is resolved against the speculative one. If it always keeps the latest, each layout pass swings it back and forth, and anything keyed on it would likely restart.

Take a parent that asks `Y` for the height of the image at width 120 and then measures it with fixed constraints of 120 by 80. Today the listener first gets constraints with maximum width 120 and an unbounded maximum height, and only afterwards the 120 by 80 from `c`. A size derived from the first call has no height limit. So the image can be loaded at its full original height, or with its height taken from the width alone, although the node will never be taller than 80.

A second case: the parent asks `f` for the intrinsic width at height 50. The listener then sees constraints whose maximum width is unbounded and whose maximum height is 50. Any resolver that needs both axes bounded would at best discard this, and at worst treat the unbounded width as "use the original width".

The fix that fits the node is to keep the intrinsic methods free of side effects and notify the listener only from `c`. Compose may call intrinsics many times with arbitrary sizes, so they are meant as pure questions. `computeConstraints` and `computeScaledSize` already are pure with respect to the listener. The listener call is the only outward effect in those four methods.

I considered other routes. One is to keep the calls but let the listener tell real constraints from speculative ones. Nothing in the value passed to `h` distinguishes them, though, and widening what `h` accepts would change a type that lives elsewhere. Another is to put the last real constraints back after each intrinsic query. The node never reads a value back from the listener, so it has nothing to restore, and the listener would still see the transient value. Simply not calling it from the intrinsic paths is the smallest change and the only one that avoids the transient state entirely.

With the listener gone from those four methods, the local `constraints` variable only matters inside the branch that runs when `service.h()` is not the packed unspecified size. I will therefore build the synthetic constraints inline, at the `computeConstraints` call in that branch. Each method keeps its exact result. The specified branch still returns the maximum of `Constraints.i(updated)` or `Constraints.j(updated)` and the same measurable intrinsic, in the same call order. The unspecified branch still returns the measurable's intrinsic unchanged. The constraint masks and arguments stay identical, so `computeConstraints` gets the same input as before and yields the same minimums.

In `c` the listener call stays as it is and before `measurable.v`. I will add a short comment saying this is intentionally the only place the listener is fed. That keeps a later refactor that "makes the intrinsics consistent with measure" from putting the calls back. A matching comment on the `constraintsListener` field states the contract where the field is declared, since that is where a caller setting it would look. These comments touch six places, all serving the same rule: the field, `Y`, `c`, `f`, `i0` and `u0`.

On edge cases: a node only ever queried for intrinsics and never measured would no longer notify the listener at all. In Compose, a node that is placed is always measured, so `c` still runs for every laid-out node and the listener still receives real constraints. Lookahead and remeasure passes go through `c` as well, so they keep notifying as before. Nodes whose parents never use intrinsics see no difference at all.

A node with no listener set is also unaffected. Today the null check skips the call, and after the change there is no call to skip. The drawing path in `r0`, the semantics in `E0`, and attach, detach and reset handling are not involved. They never touched the listener.

Callers construct the node through the same constructor with the same arguments. The field keeps its name and type, so anything that assigns `constraintsListener` later still compiles. The one observable difference is the one asked for: the listener's `h` is called fewer times, only with the constraints of actual measure passes.

A test should build the node with a recording listener and a painter that reports a specified intrinsic size, say 200 by 100. It should call each of the four intrinsic methods with a few sizes and assert that the listener recorded nothing. It should also check that the returned values match what the same calls return with the listener absent, which pins down that the intrinsic results are unchanged.

It should then run a measure through `c` with fixed 120 by 80 constraints and assert exactly one recording equal to those constraints. A variant with a painter whose intrinsic size is unspecified should show the same: intrinsic queries record nothing, and measurement records the incoming constraints unchanged.

@@ -12,6 +12,8 @@
     public ColorFilter colorFilter;
     public String contentDescription;
     public ContentScale contentScale;
+    // Notified only with the constraints of real measure passes, never with the
+    // speculative constraints built for intrinsic size queries.
     public e21 constraintsListener;
     public float scale;
     public final AsyncImagePainter service;
@@ -139,13 +141,9 @@
 
     @Override
     public final int Y(IntrinsicMeasureScope scope, cn4 measurable, int size) {
-        long constraints = ConstraintsKt.b(0, size, 0, 0, 13);
-        e21 listener = this.constraintsListener;
-        if (listener != null) {
-            listener.h(constraints);
-        }
-        if (service.h() != 9205357640488583168L) {
-            long updated = computeConstraints(constraints);
+        // Intrinsic queries are speculative and must not reach the constraints listener.
+        if (service.h() != 9205357640488583168L) {
+            long updated = computeConstraints(ConstraintsKt.b(0, size, 0, 0, 13));
             int intrinsic = measurable.c(size);
             return Math.max(Constraints.i(updated), intrinsic);
         }
@@ -154,6 +152,7 @@
 
     @Override
     public final RenderTarget c(MeasureScope measureScope, cn4 measurable, long constraints) {
+        // Only a real measure pass reports its constraints to the listener.
         e21 listener = this.constraintsListener;
         if (listener != null) {
             listener.h(constraints);
@@ -167,13 +166,9 @@
 
     @Override
     public final int f(IntrinsicMeasureScope scope, cn4 measurable, int size) {
-        long constraints = ConstraintsKt.b(0, 0, 0, size, 7);
-        e21 listener = this.constraintsListener;
-        if (listener != null) {
-            listener.h(constraints);
-        }
-        if (service.h() != 9205357640488583168L) {
-            long updated = computeConstraints(constraints);
+        // Intrinsic queries are speculative and must not reach the constraints listener.
+        if (service.h() != 9205357640488583168L) {
+            long updated = computeConstraints(ConstraintsKt.b(0, 0, 0, size, 7));
             int intrinsic = measurable.t(size);
             return Math.max(Constraints.j(updated), intrinsic);
         }
@@ -182,13 +177,9 @@
 
     @Override
     public final int i0(IntrinsicMeasureScope scope, cn4 measurable, int size) {
-        long constraints = ConstraintsKt.b(0, size, 0, 0, 13);
-        e21 listener = this.constraintsListener;
-        if (listener != null) {
-            listener.h(constraints);
-        }
-        if (service.h() != 9205357640488583168L) {
-            long updated = computeConstraints(constraints);
+        // Intrinsic queries are speculative and must not reach the constraints listener.
+        if (service.h() != 9205357640488583168L) {
+            long updated = computeConstraints(ConstraintsKt.b(0, size, 0, 0, 13));
             int intrinsic = measurable.R(size);
             return Math.max(Constraints.i(updated), intrinsic);
         }
@@ -226,13 +217,9 @@
 
     @Override
     public final int u0(IntrinsicMeasureScope scope, cn4 measurable, int size) {
-        long constraints = ConstraintsKt.b(0, 0, 0, size, 7);
-        e21 listener = this.constraintsListener;
-        if (listener != null) {
-            listener.h(constraints);
-        }
-        if (service.h() != 9205357640488583168L) {
-            long updated = computeConstraints(constraints);
+        // Intrinsic queries are speculative and must not reach the constraints listener.
+        if (service.h() != 9205357640488583168L) {
+            long updated = computeConstraints(ConstraintsKt.b(0, 0, 0, size, 7));
             int intrinsic = measurable.k(size);
             return Math.max(Constraints.j(updated), intrinsic);
         }
